When the stored user state is one that routeByUserState does not recognise, the call does nothing and the calling screen cannot tell, so the user may stay stuck there. Let callers optionally react to such a state and learn its value. Existing calls must behave as before.

routeByUserState reads fw_user_current_state and compares it with the userState strings of FwUserState in a `when` that has no `else`. A value that equals none of them falls through: no screen starts, communicator is not called, and the function returns normally. The comment above the `when` already admits this. Because the function returns Unit, a caller cannot distinguish this outcome from a successful hand-over. The stored state is a plain string, so a value without a matching branch is possible, for instance one introduced after this version was built.

I want the caller to choose the reaction, because this object only has an Activity and does not know which screen it came from. An `else` that always opens FwVerificationInfoActivity or calls onActivityPaused would be a guess, and it would change what existing callers get. Returning a Boolean would report the miss but not the state, which the caller would then have to read from preferences itself. A trailing function parameter that receives the state covers both needs, and an empty lambda as its default keeps one-argument calls valid. CapturePersonalInfoFragment makes such a call, and it still gets no action for an unknown state.

Suppose the stored value is "REFERRAL", which I assume matches no FwUserState entry. At present nothing happens. With the new parameter, the supplied function runs once with "REFERRAL", on the calling thread, before routeByUserState returns. If the key is missing, the default NOT_LOGGED_IN.userState applies, so communicator.onActivityPaused(activity) is called as it is now and the new function is not invoked.

The comment above the `when` has to change too, since an unmatched state is now passed on to the caller. The requirement that communicator be set still holds only for the branches that use it, and the new branch does not. A test should pin down that an unknown state reaches the function exactly once with its stored value, that a recognised state never reaches it, and that omitting the argument with an unknown state neither throws nor touches communicator.

@@ -190,16 +190,21 @@
     /**
      * Route privolia related activities based on user's current state.
      * @property activity the activity used for communication
-     */
-    fun routeByUserState(activity: Activity) {
+     * @property onUnhandledState called with the stored state when no route exists for it; does
+     * nothing by default
+     */
+    fun routeByUserState(
+        activity: Activity,
+        onUnhandledState: (String) -> Unit = {}
+    ) {
         // When the key is missing, the state defaults to NOT_LOGGED_IN.
         val currentState = BasePreferencesManager.getString(
             "fw_user_current_state",
             FwUserState.NOT_LOGGED_IN.userState
         )
 
-        // A state that matches no branch does nothing, and communicator must be set before any
-        // branch that calls it.
+        // A state that matches no other branch is passed to onUnhandledState. communicator must be
+        // set before any branch that calls it.
         when {
             currentState == FwUserState.QR_SCANING.userState -> {
                 FwVerificationInfoActivity.start(activity)
@@ -230,6 +235,9 @@
                 communicator.onActivityPaused(activity)
             currentState == FwUserState.MOBILE_VERIFICATION.userState ->
                 communicator.onActivityPaused(activity)
+            // No screen is known for this state, so the caller decides what to do with it.
+            else ->
+                onUnhandledState(currentState)
         }
     }
 }
